The filter provider can only answer "which items are visible" for a whole list. It does this by running the list through the enabled-kind checks and handing the survivors to the info builder. Code that holds a single search item has no direct way to ask whether the current FilterState would show it. That code might be deciding whether to offer or restore a chip. Today it has to build a one-item list and dig through the resulting PowerSearchInfo. Add a per-item visibility query that follows exactly the same rules as the list filtering, including the case where FilterState is not loaded yet.

Right now `filterVisibleItems` contains the whole visibility decision inline. For each element it runs an ordered chain. It checks `TimestampedEntry2`, then `CacheKey16`, then `FilterTypeItem`, then equality with `QueryFilterMarker.INSTANCE`, then `StringPair9`, then `SearchTextItem`, and finally equality with `TimeFilterMarker.INSTANCE`. Each check picks the matching flag on `FilterState`. An element that matches none of the seven kinds makes `CollectionUtils4.illegalState()` throw. The result lands in a local `b2`, and only elements with `b2` true go into `list2`.

That decision is locked inside the loop. Other callers might only need to know whether one item would survive: for example, code deciding whether a chip should be shown or re-added next to `withoutSameTypeItems`. Such a caller has two options. It can wrap the item in a `SubListableList`, call `filterVisibleItems`, and inspect the returned `PowerSearchInfo`, whose contents are probably not shaped for that question. Or it can copy the chain of instanceof checks and flag reads. Copying the chain is the worse outcome. The order matters, because the marker objects are compared with `equals` in between and after the instanceof tests. A copy would drift the first time a kind or flag is added here.

So I want one private static helper that takes a `FilterState` and an item and returns whether that item's kind is enabled. It will be `isKindEnabled(FilterState, Object)`. The loop in `filterVisibleItems` calls it in place of the inline chain and `b2`. I also want a public `isItemVisible(Object)` that reads `this.filterState.getValue()` and uses the same helper. The helper keeps the checks in exactly the present order and returns the same flags. It throws through `CollectionUtils4.illegalState()` when nothing matches. The explanatory comment about the seven kinds moves into the helper with it, so it still describes the code next to it.

The new public method must match how `filterVisibleItems` treats a missing state. Today, when `FilterState` is still null, nothing is filtered and the full list goes to the builder. So while the state is null, every item counts as visible. `isItemVisible` therefore returns true in that case rather than false or throwing. Otherwise the two views would disagree during startup. The single-item method has no equivalent of the empty-list shortcut, because it always has exactly one item.

For unknown items I keep the throwing behaviour instead of quietly returning false. The list path already treats an unrecognised kind as a programming error. A per-item query that said "hidden" for the same input would mask that error in exactly the place it should surface. I also run `RuntimeChecks.checkNotNullParameter(powerSearchItem, 0)` at the top of the new method. The loop does this for every element, so a null item fails the same way in both paths.

Some examples, with a `FilterState` whose `labelEnabled` is false and whose `queryEnabled` is true. Today a `StringPair9` item can only be judged by filtering a list that contains it and seeing that it is missing from the builder's input. With the new method, `isItemVisible(thatItem)` returns false directly. `isItemVisible(QueryFilterMarker.INSTANCE)` returns true, because the instanceof checks fail and the `equals` comparison picks `queryEnabled`. If `filterState.getValue()` yields null, both calls return true. That matches `filterVisibleItems` passing the original list through unchanged.

`filterVisibleItems` itself keeps its observable behaviour. The same elements in the same order reach `list2`, `PowerSearchInfoBuilder.buildPowerSearchInfo` receives the same argument, and an unknown element still throws at the same point in the iteration. Because the helper is static and takes the already-read `FilterState`, the loop still calls `getValue()` only once per list, not once per element. `withoutSameTypeItems` is untouched, and the `userSession` field and the public constructor that other code relies on stay as they are. The header comment at the top of the class describes two helpers, so it needs a sentence about the third.

A test should pin several things down. For each of the seven kinds, `isItemVisible` must return the corresponding flag, with the flag toggled both ways. It must return true when the lazy state yields null. An object of an unrelated class must throw through the same `illegalState` path. A consistency check is also worth having: for a mixed list, the set of items for which `isItemVisible` is true must equal the items `filterVisibleItems` passes to the builder. That catches any future edit that updates one path and not the other.

One subtlety deserves a test of its own. If a class ever implemented both one of the instanceof types and the marker-equality case, the first matching branch would win. The helper preserves the original branch order, so such an item gets the same answer from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Two helpers over lists of search filter items. The first removes every item of a given item's
- * exact class and can add that item back. The second keeps only the items whose kind is enabled in
- * the current FilterState and then hands the list to PowerSearchInfoBuilder.
+ * Helpers over search filter items. The first removes every item of a given item's exact class and
+ * can add that item back. The second keeps only the items whose kind is enabled in the current
+ * FilterState and then hands the list to PowerSearchInfoBuilder. The third answers the same
+ * visibility question for a single item, using the same rules as the second.
  */
 package app.ui;
 
@@ -40,34 +41,7 @@
                 final ArrayList list2 = CollectionUtils4.newArrayList();
                 for (final Object powerSearchItem : list) {
                     RuntimeChecks.checkNotNullParameter(powerSearchItem, 0);
-                    boolean b2;
-                    if (powerSearchItem instanceof TimestampedEntry2) {
-                        b2 = filterState.timestampEnabled;
-                    }
-                    else if (powerSearchItem instanceof CacheKey16) {
-                        b2 = filterState.variantEnabled;
-                    }
-                    else if (powerSearchItem instanceof FilterTypeItem) {
-                        b2 = filterState.filterTypeEnabled;
-                    }
-                    else if (powerSearchItem.equals(QueryFilterMarker.INSTANCE)) {
-                        b2 = filterState.queryEnabled;
-                    }
-                    else if (powerSearchItem instanceof StringPair9) {
-                        b2 = filterState.labelEnabled;
-                    }
-                    else if (powerSearchItem instanceof SearchTextItem) {
-                        b2 = filterState.textEnabled;
-                    }
-                    else {
-                        // An item that matches none of the seven known kinds throws from
-                        // CollectionUtils4.illegalState.
-                        if (!powerSearchItem.equals(TimeFilterMarker.INSTANCE)) {
-                            throw CollectionUtils4.illegalState();
-                        }
-                        b2 = filterState.timeFilterEnabled;
-                    }
-                    if (b2) {
+                    if (isKindEnabled(filterState, powerSearchItem)) {
                         list2.add(powerSearchItem);
                     }
                 }
@@ -76,4 +50,42 @@
         }
         return PowerSearchInfoBuilder.buildPowerSearchInfo(list);
     }
+
+    public final boolean isItemVisible(final Object powerSearchItem) {
+        // Mirrors filterVisibleItems: while FilterState is still null nothing is filtered, so every
+        // item counts as visible.
+        RuntimeChecks.checkNotNullParameter(powerSearchItem, 0);
+        final FilterState filterState = (FilterState)this.filterState.getValue();
+        if (filterState == null) {
+            return true;
+        }
+        return isKindEnabled(filterState, powerSearchItem);
+    }
+
+    private static boolean isKindEnabled(final FilterState filterState, final Object powerSearchItem) {
+        if (powerSearchItem instanceof TimestampedEntry2) {
+            return filterState.timestampEnabled;
+        }
+        if (powerSearchItem instanceof CacheKey16) {
+            return filterState.variantEnabled;
+        }
+        if (powerSearchItem instanceof FilterTypeItem) {
+            return filterState.filterTypeEnabled;
+        }
+        if (powerSearchItem.equals(QueryFilterMarker.INSTANCE)) {
+            return filterState.queryEnabled;
+        }
+        if (powerSearchItem instanceof StringPair9) {
+            return filterState.labelEnabled;
+        }
+        if (powerSearchItem instanceof SearchTextItem) {
+            return filterState.textEnabled;
+        }
+        // An item that matches none of the seven known kinds throws from
+        // CollectionUtils4.illegalState.
+        if (!powerSearchItem.equals(TimeFilterMarker.INSTANCE)) {
+            throw CollectionUtils4.illegalState();
+        }
+        return filterState.timeFilterEnabled;
+    }
 }
